On the product page, a product in the recommendation rows is logged as viewed as soon as its cell is composed. The list can compose a row before it scrolls into view, and a fast fling composes rows that nobody looks at, so the view figures count products the shopper never saw. A recommended product should count as viewed only once at least half of its cell has stayed on screen for half a second. Each product should still be logged at most once per scene, and the look of the row, opening a product and the basket button should work as they do now.

Today the row walks over `rowItems` and, for every `banner`, starts a `LaunchedEffect` keyed on `banner.productVariantIndex`. Its body asks `DetailContentV2NotLoggedCheck` whether this product was already logged for the tab, and if not it calls `logPdpRecommendationItemVisible`. Nothing in that path looks at the screen. Apart from that check, the only condition for a view is that the cell entered composition.

In a lazy list, entering composition is not the same as being seen. The row function is an extension on `LazyItemScope`, so it runs as a lazy list item, and Compose may compose such an item ahead of the viewport to keep scrolling smooth. Effects of a precomposed item can run although the item has not been placed yet. A row that shows only a few pixels at the bottom edge is also fully composed, and so is every row that passes during a fling.

The once-only check makes this worse. After an early view is recorded, `DetailContentV2NotLoggedCheck` probably answers false for that product from then on, so the moment when the shopper really looks at it is never the one that is reported. The fix therefore has to go before the check. Filtering afterwards would be too late.

I need two facts per cell: how much of it is on screen, and for how long. For the first I use `onGloballyPositioned` on the cell and compare `boundsInWindow()` with the cell's own size. `boundsInWindow()` returns the bounds after ancestors and the window have clipped them, so it follows the scroll position without the row having to know anything about the list. An item that is composed but not placed gets no position callback, so its flag keeps the initial value false.

The other source the code suggests is the list state, whose layout info lists the visible items. The row does not receive that state, so every caller would need a new argument, and the info describes whole rows by index rather than single products. Measuring the cell keeps the signature of `RecommendationRowContent` as it is and keeps the decision next to the product it concerns.

For the duration I put `isOnScreen` among the keys of the `LaunchedEffect` and call `delay` inside it. When the cell drops below half, the flag flips, the effect restarts and the pending wait is cancelled. When the cell leaves composition, the effect is cancelled as well. No timestamp or timer has to be stored. Both limits, 0.5 and 500 milliseconds, become named constants, because these are the values someone will want to tune.

Take a cell that is 300 pixels wide and 600 pixels high, composed with 200 pixels of its height showing. Under the present code it is logged immediately, provided it has not been logged before. Under the new code the visible area is 60,000 of 180,000 square pixels, about 0.33, so `isOnScreen` stays false and the effect returns early. If the shopper scrolls until 300 pixels show, the fraction is exactly 0.5, which passes because the comparison is `>=`, and the product is logged 500 milliseconds later.

Now take the same cell during a fling, with more than half of it on screen for 200 milliseconds. The present code logs it. The new code starts the wait, the flag flips back after 200 milliseconds, and nothing is reported. If the shopper scrolls back and stops there, a fresh wait of 500 milliseconds begins and the product is logged then, since the check has not recorded it yet.

The wait introduces a problem the present code hardly has. An effect that logs immediately can use the values captured when it started, but after half a second `viewState` or `productIndex` may be out of date. I pass the logging block through `rememberUpdatedState`, so whatever runs after the delay comes from the latest composition. The index, tab name, state and event callback then belong together.

The remembered flag must not be keyed on the product. Cells in the `forEach` are positional, so a different `banner` can arrive in the same slot at the same place. If the flag were reset to false at that point, a cell that has not moved might get no new position callback, and the new product might never count. I keep the flag with the slot and let `banner.productVariantIndex` restart the effect, so the new product gets its own full wait.

Each cell now has a flag, an effect and a position callback, so I move its content into a private composable and leave the row to lay out its cells. A flip of `isOnScreen` is then read by that one cell and not by the whole row. The coroutine scope handed to `RecommendationSelectAction` moves along and lives as long as its cell. The arguments to the select and basket actions are the same as before, and so is the `addToBasketLoading` condition. I also leave the `productIndex` lookup alone, with its fallback to 0 when there is no recommendation list.

A few limits are worth accepting. `boundsInWindow()` knows about clipping but not about something drawn on top, so a strip hidden under a sticky header still counts as visible; with a threshold of half a cell that should rarely matter. A cell with zero width or height returns 0 from the fraction helper, which also avoids a division by zero. A shopper who taps within the first half second reports a selection with no preceding view, and whoever reads the figures should know that.

The position callback sits after the bottom padding in the modifier chain, so the 12 dp gap under the product is not part of the measured area. The callback runs often while scrolling, but it writes a Boolean state, and writing an equal value to `mutableStateOf` does not trigger recomposition. Extra recomposition therefore happens only when the cell crosses the threshold.

A Compose test with a controllable clock should pin this down. A row composed below the viewport must produce no event, a cell with a third of its area showing must produce none after a long wait, and a cell with half showing must produce none just before 500 milliseconds and one after it. Scrolling away during the wait and coming back should give one event in total, and a different product in the same slot should be reported after its own wait. The comments that describe logging at composition have to change too, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * item that DetailContentV2 opens, the item body that the tree keeps as a class: the sticky
  * header row, the EQ chat row, the media hero and thumbnails, the product information blocks, the
  * colour / size chart / information / measurement sections, payment information, ratings, the CMS
- * accordions and the recommendation header and carousel.
+ * accordions and the recommendation header, rows and carousel. A product in a recommendation row is
+ * logged once it has been seen on screen, not when its cell is composed.
  */
 package com.zenlelor.product.productdetail.components
 
@@ -21,9 +22,16 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 import com.zenlelor.localStorage.localRemote
 import com.zenlelor.model.ProductDetailMediaUiModel
@@ -32,6 +40,14 @@
 import com.zenlelor.product.productdetail.ProductDetailEvent
 import com.zenlelor.product.productdetail.ProductDetailState
 import com.zenlelor.theme.LocalColorsPalette
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/** Smallest share of a recommendation cell that has to be on screen for its product to count as seen. */
+private const val RECOMMENDATION_SEEN_FRACTION = 0.5f
+
+/** How long that share has to stay on screen, so that products flung past are not logged. */
+private const val RECOMMENDATION_SEEN_DELAY_MS = 500L
 
 /** Sticky header: back arrow, favourite, basket and the EQ prompt once the list is scrolled. */
 @Composable
@@ -222,10 +238,74 @@
     with(RecommendedProductsItem(viewState, viewModel, carouselItems, loggedItemsMap)) { invoke() }
 }
 
+/** Share of this layout's area, from 0 to 1, that is left once its ancestors and the window clip it. */
+private fun LayoutCoordinates.visibleFraction(): Float {
+    val fullArea = size.width.toFloat() * size.height
+    if (!isAttached || fullArea <= 0f) return 0f
+    val visibleBounds = boundsInWindow()
+    return visibleBounds.width * visibleBounds.height / fullArea
+}
+
 /**
- * One row of up to three PDP recommendations. Each product is logged once per scene when its cell
- * is composed; a tap opens the product and reports the selection, the basket button asks for the
- * product's quick detail to add it.
+ * Runs [onSeen] once the cell has stayed on screen for [RECOMMENDATION_SEEN_DELAY_MS]. Leaving the
+ * screen cancels the wait; a new [productKey] in the same cell starts its own.
+ */
+@Composable
+private fun RecommendationSeenEffect(
+    productKey: Any?,
+    isOnScreen: Boolean,
+    onSeen: suspend CoroutineScope.() -> Unit,
+) {
+    // The block runs after the delay, so it has to come from the latest composition.
+    val currentOnSeen = rememberUpdatedState(onSeen)
+    LaunchedEffect(productKey, isOnScreen) {
+        if (!isOnScreen) return@LaunchedEffect
+        delay(RECOMMENDATION_SEEN_DELAY_MS)
+        currentOnSeen.value(this)
+    }
+}
+
+/** One product of a recommendation row, with its own tracking of whether it has been seen. */
+@Composable
+private fun LazyItemScope.RecommendationRowCell(
+    banner: ProductBanner,
+    viewState: ProductDetailState,
+    loggedItemsMap: MutableMap<String, List<Int>>,
+    tabName: String,
+    pdpRecommendationTabName: String,
+    itemListName: String,
+    onTriggerEvent: (ProductDetailEvent) -> Unit,
+    modifier: Modifier,
+) {
+    val scope = rememberCoroutineScope()
+    val productIndex = viewState.pdpRecommendationProducts?.indexOf(banner) ?: 0
+    // Not keyed on the product: a new product in an unmoved cell may get no new position callback.
+    var isOnScreen by remember { mutableStateOf(false) }
+    RecommendationSeenEffect(banner.productVariantIndex, isOnScreen) {
+        if (DetailContentV2NotLoggedCheck(loggedItemsMap, tabName, productIndex)()) {
+            logPdpRecommendationItemVisible(
+                loggedItemsMap, tabName, productIndex, banner, pdpRecommendationTabName, viewState, onTriggerEvent
+            )
+        }
+    }
+    PdpRecommendationProductItem(
+        banner = banner,
+        modifier = modifier.onGloballyPositioned { coordinates ->
+            isOnScreen = coordinates.visibleFraction() >= RECOMMENDATION_SEEN_FRACTION
+        },
+        addToBasketLoading = viewState.recommendationDetail?.productVariantIndex == banner.productVariantIndex &&
+            viewState.recommendationDetail?.isLoading == true,
+        onProductClick = RecommendationSelectAction(
+            scope, onTriggerEvent, banner, itemListName, viewState, productIndex, pdpRecommendationTabName
+        ),
+        onAddToBasketClick = RecommendationAddToBasketAction(onTriggerEvent, banner)
+    )
+}
+
+/**
+ * One row of up to three PDP recommendations. Each product is logged once per scene, after at least
+ * half of its cell has stayed on screen for a moment; a tap opens the product and reports the
+ * selection, the basket button asks for the product's quick detail to add it.
  */
 @Composable
 internal fun LazyItemScope.RecommendationRowContent(
@@ -239,32 +319,23 @@
 ) {
     @Suppress("UNCHECKED_CAST")
     val loggedItemsMap = impressionedProducts as MutableMap<String, List<Int>>
-    val scope = rememberCoroutineScope()
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(20.dp),
         verticalAlignment = Alignment.Top
     ) {
         rowItems.forEach { banner ->
-            val productIndex = viewState.pdpRecommendationProducts?.indexOf(banner) ?: 0
-            LaunchedEffect(banner.productVariantIndex) {
-                if (DetailContentV2NotLoggedCheck(loggedItemsMap, tabName, productIndex)()) {
-                    logPdpRecommendationItemVisible(
-                        loggedItemsMap, tabName, productIndex, banner, pdpRecommendationTabName, viewState, onTriggerEvent
-                    )
-                }
-            }
-            PdpRecommendationProductItem(
+            RecommendationRowCell(
                 banner = banner,
+                viewState = viewState,
+                loggedItemsMap = loggedItemsMap,
+                tabName = tabName,
+                pdpRecommendationTabName = pdpRecommendationTabName,
+                itemListName = itemListName,
+                onTriggerEvent = onTriggerEvent,
                 modifier = Modifier
                     .weight(1f)
-                    .padding(bottom = 12.dp),
-                addToBasketLoading = viewState.recommendationDetail?.productVariantIndex == banner.productVariantIndex &&
-                    viewState.recommendationDetail?.isLoading == true,
-                onProductClick = RecommendationSelectAction(
-                    scope, onTriggerEvent, banner, itemListName, viewState, productIndex, pdpRecommendationTabName
-                ),
-                onAddToBasketClick = RecommendationAddToBasketAction(onTriggerEvent, banner)
+                    .padding(bottom = 12.dp)
             )
         }
         // Empty cells keep a short last row at one third per product.
